On the offline map screen, the downloaded-cities tab has a selection mode, opened from the manage button. Leaving that mode with back does not work: the header arrow closes the whole screen, and the back key gets no special treatment either, so someone who only wants to stop selecting loses their place. While selection mode is on, either back control should just end it and bring the normal button label back; a second back then closes the screen as today. Moving to another tab should also end selection mode, so back is never swallowed there.

The header arrow ends up in goBack, and goBack does one thing: it calls finish(). It never asks whether the downloaded tab is in selection mode. The hardware key fares no better, because onKeyDown simply forwards to super, which leaves the platform default in charge, and that default closes the activity when there is nothing else to pop. On Android people expect back to dismiss the innermost temporary state first, and selection mode is exactly such a state.

The screen does not record that state as such. In onClick the manage button's text doubles as the mode: if it equals toprightbtn_manager, a tap sets toprightbtn_list and calls toggleSelectionLayout(true); otherwise it sets the manager text and calls toggleSelectionLayout(false). That is workable for one button, but with two back controls needing the same answer I do not want three places comparing a translated string to learn what mode the screen is in.

There is a second reason not to trust the label. showManageList calls toggleSelectionLayout(false) without touching the text itself. Whether the label follows depends on the fragment reporting through onSelectModeChange, which it probably does, but that still has to be checked. If it does not, the label can claim selection mode while the list is back to normal, and a back press driven by that label would be swallowed for nothing.

So I keep a boolean, mSelectMode, and route every change the activity makes through setSelectMode, which records the flag, sets the matching label and then tells the fragment. The manage button becomes a plain inversion of the flag, and showManageList uses the same method instead of the bare toggle. The fragment can also change mode on its own account, for instance after a removal, so onSelectModeChange copies its argument into the flag before doing its existing work. The flag therefore follows both sources.

The order inside setSelectMode is deliberate. The flag and label are set first and the fragment is told last, as the click handler already does with the label. If the fragment answers synchronously through onSelectModeChange, its report arrives afterwards and wins. That matters if it ever declines to enter selection mode: the flag ends up false and back is not consumed by a mode that never started.

For the back controls I add leaveSelectMode, which returns false when the mode is off, and otherwise ends it and returns true. goBack returns early on true and calls finish() otherwise. For the key I override onBackPressed and not onKeyDown. Handling KEYCODE_BACK in onKeyDown would work, but it would act on the press, while the platform normally waits for the release and allows for cancellation; onBackPressed is the hook meant for this. When nothing is being selected it calls super.onBackPressed(), so the default path, including any fragment back stack, is preserved.

Tab changes need a decision. If selection mode survived a move to the all-cities tab, the flag would still be true there and the first back press would do nothing visible, which is worse than today. I could make the back check look at the pager's current item as well, but that leaves a hidden mode alive on a page nobody is looking at. Since showManageList resets the selection layout anyway, ending the mode on departure loses nothing a user could come back to, and it keeps the rule simple: activeTab leaves selection mode whenever pIndex is not OFFLINE_FRAG_DONE_INDEX.

Where that call sits in activeTab matters. It comes before setCurrentItem, while the downloaded page is still the current one after a tab tap, so the fragment is most likely still reachable. It also comes before the switch that sets up each tab's header. Ending the mode may prompt the fragment to report back, and that report probably makes the manage button visible again; the header setup for the other tabs has to run after it so that it has the last word on visibility.

Take a concrete case: the label reads the list text, the flag is true, and the user taps the arrow. Under the present lines goBack calls finish() and the screen is gone. Under the new lines leaveSelectMode sees true, setSelectMode(false) puts toprightbtn_manager on the button and passes false to toggleSelectionLayout, and goBack returns. A second tap finds the flag false and reaches finish(), exactly as a first tap does when selection never started.

Now take a user who starts selecting and then taps the first tab, so activeTab receives 0. Today nothing ahead of the pager move touches the mode. With the change, 0 differs from OFFLINE_FRAG_DONE_INDEX, the mode ends, the label is restored, and one back press closes the screen. At startup mSelectMode is false, so leaveSelectMode returns at once and never reaches for a fragment that may not exist yet.

Callers are unaffected. PersonalCenterFragment and PersonalFragment both start this activity with a plain Intent naming the class, and nothing about launching it changes. One visible difference beyond back itself is that opening the downloaded tab now always sets the manager label, which agrees with the layout being reset at that moment.

A test should pin down four things: back during selection mode keeps the activity alive and restores the label, for the arrow and the key alike; a second back finishes it; changing tab during selection followed by one back finishes it; and onSelectModeChange(false, n) sent by the fragment makes the next back finish the activity. The last one matters most, because it is the path where the activity did not start the change and a stale flag would otherwise eat a key press.

@@ -72,6 +72,12 @@
 
     private CmOfflineMapManager mOffManager;
 
+    /**
+     * Whether the downloaded tab is in selection mode. Written only by setSelectMode and
+     * onSelectModeChange, which both set the manage button's label to match.
+     */
+    private boolean mSelectMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,23 +143,45 @@
         } else if (pV.equals(btn_managerlayout)) {
             activeTab(2);
         } else if (pV.equals(mManageButton)) {
-            // The button's label doubles as its mode: while it reads the manager text, a tap
-            // switches to the list label and shows the selection layout; otherwise it switches
-            // back and hides it.
-            if (mManageButton.getText().toString().equals(getString(R.string.toprightbtn_manager))) {
-                mManageButton.setText(R.string.toprightbtn_list);
-                toggleSelectionLayout(true);
-            } else {
-                mManageButton.setText(R.string.toprightbtn_manager);
-                toggleSelectionLayout(false);
-            }
+            // Each tap flips between the normal list and selection mode.
+            setSelectMode(!mSelectMode);
         } else if (mImgBack.equals(pV)) {
             goBack();
         }
     }
 
+    /**
+     * The header's back arrow closes the screen, unless selection mode is on: then it only ends
+     * that mode.
+     */
     private void goBack() {
+        if (leaveSelectMode()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Ends selection mode if it is on.
+     *
+     * @return true if selection mode was on, so a back action has been used up
+     */
+    private boolean leaveSelectMode() {
+        if (!mSelectMode) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    /**
+     * Switches selection mode on or off, with the manage button's label to match. The fragment is
+     * told last, so a mode it reports back through onSelectModeChange wins.
+     */
+    private void setSelectMode(boolean pSelect) {
+        mSelectMode = pSelect;
+        mManageButton.setText(pSelect ? R.string.toprightbtn_list : R.string.toprightbtn_manager);
+        toggleSelectionLayout(pSelect);
     }
 
     /**
@@ -167,6 +195,11 @@
         btn_allcity.setNormalMode();
         btn_managerlayout.setNormalMode();
         btn_downloading.setNormalMode();
+        // Selection mode belongs to the downloaded tab. It ends before the header is set up below,
+        // because the fragment's report may make the manage button visible again.
+        if (pIndex != OFFLINE_FRAG_DONE_INDEX) {
+            leaveSelectMode();
+        }
         // Moving the pager to a different page fires onPageSelected, which calls activeTab again
         // with the same index.
         mOfflineMapViewPager.setCurrentItem(pIndex);
@@ -213,7 +246,7 @@
         if (tCityList != null && tCityList.size() > 0) {
             mManageButton.setVisibility(View.VISIBLE);
         }
-        toggleSelectionLayout(false);
+        setSelectMode(false);
         mAutoDownloadLayout.setVisibility(View.GONE);
         mManageButton.setOnClickListener(UpDataAllCityActivity.this);
     }
@@ -278,6 +311,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Like the header's back arrow, the back key first ends selection mode; only when that mode is
+     * off does it get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void InitView() {
         int textColor = getResources().getColor(R.color.v5_blue);
         int textColorNormal = getResources().getColor(R.color.darkgray_color);
@@ -397,6 +442,8 @@
      */
     @Override
     public void onSelectModeChange(boolean selectMode, int size) {
+        // The fragment may change mode on its own; the back controls must follow its report.
+        mSelectMode = selectMode;
         if (selectMode) {
             mManageButton.setText(R.string.toprightbtn_list);
         } else {
